The arrive-home scene can start with an empty action list. When no device is found, placeholder actions are offered only for device types 3 and 65, although the scene also gathers actions for types 12 and 14. An app that supports only 12 or 14 therefore shows a default scene with nothing in it, and one that supports them next to 3 or 65 leaves them out. With no device found, every supported type among 3, 12, 14 and 65 should get one placeholder, in that order. Lists built from existing devices and the action ids must stay the same.

The default action list of ArriveHomeSceneVO is built in two stages. First it asks DeviceSupport for actions of existing devices, type by type. Then, if the collected list has size zero, it adds placeholders through SceneActionFactory.createDefaultAction with a null third argument. The first stage checks SupportDevice.isContainType for types 3, 12, 14 and 65 before querying each of them. The second stage makes the same check, but only for 3 and 65. Types 12 and 14 are known to the query and unknown to the fallback.

The consequence follows directly from those conditions. Suppose SupportDevice reports type 12 only, and no device of any kind exists. The query for 12 contributes nothing, the size is zero, the fallback asks about 3 and gets false, asks about 65 and gets false, and the method returns an empty list. The scene exists, starts with its trigger, and has no action to show. That is exactly the situation the fallback is there to prevent.

A milder form of the same fault appears when the types are mixed. If SupportDevice reports 3, 12 and 65 and nothing is found, the present lines give two placeholders, one for 3 and one for 65. Type 12 is supported and would be gathered as soon as a device of that type existed, yet the user gets no hint of it in the default scene. I treat this as part of the same problem, because it has the same cause.

That cause is that the set of types is written out by hand more than once. It stands in the chain of conditions that queries devices, again in the fallback, and a third time in the case labels of the action id lookup. Nothing ties the copies together, and the fallback copy is the one that is short. Adding two more conditions to the fallback would repair today's symptom, but the next type added to the query could be forgotten in just the same way.

So I want one list of these types in the class, and I want all three places to read it. The list holds 3, 12, 14 and 65 in the order the query already uses. I call them gated types, because what sets them apart from 19, 20 and 209 is that SupportDevice has to report them before they are used. The comment above the conditions already draws that line, and it remains true.

I keep the list behind a small private static method that returns Arrays.asList over the four numbers, not in a static array field. A field would need a static initialiser, and if scene objects are ever written out with Java serialization, that would change the computed class version. I do not know that they are, so this is caution and not a known need. The cost is one short list per call, which does not matter for four elements.

On top of that list sits a method that keeps only the types SupportDevice reports. The list method calls it once and uses the result twice: for the device queries, and for the placeholders if those queries leave the list empty. The two stages then cannot disagree about what is supported, even in principle, because they work from the same values. A second helper turns the supported types into placeholders, using the same createDefaultAction call with the same arguments as now.

With the new lines, the first example changes as wanted. Only type 12 is reported, the supported list is 12 alone, the queries add nothing, and the fallback adds one placeholder for type 12, so the result has one entry where it has none today. The second example, with 3, 12 and 65 reported, gives three placeholders in the order 3, 12, 65. If all four are reported, the result is four, in the order 3, 12, 14, 65, where the present lines give only 3 and 65.

Some results must not move. If any device is found, including one of type 19 or 20 from the unconditional queries, the size is not zero and no placeholder is added, as now. The order of gathered actions also holds, since the loop walks the types in the order of the present conditions. If only 3 or only 65 is supported and nothing is found, the single placeholder is the one produced today.

One case stays empty on purpose: none of the four types is supported and nothing is found. I considered giving 19, 20 and 209 placeholders as well. They are queried without asking SupportDevice at all, so they follow a different rule, and nothing in the fallback suggests that a placeholder for them is meaningful. Widening to them would be a separate decision. I say so in a comment on the list method, so that the remaining empty result is documented and not a surprise.

The action id lookup is the third copy, and it matters to this fix because a placeholder is created with the scene itself as an argument; the factory probably asks the scene for its default action id. A type that gets a placeholder but no id would fall to 0. At present 3, 12, 14 and 65 share the result 100 with 209. I let the lookup test the gated list first and return 100, and leave 209 and the following cases in the switch. Type 12 still gives 100, type 20 still gives 114, and 201 still gives 0.

One assumption about other code still has to be checked: that createDefaultAction handles types 12 and 14 when no device is passed, as it evidently does for 3 and 65. It most likely does, since the type is a plain argument and this scene already has an id for both. The callers need no attention beyond that: SceneFactory creates the scene with its no-argument constructor and the home fragment only checks its class, and neither of those is affected.

The tests should pin the fallback by its inputs. With no devices and only 12 supported, expect exactly one action for type 12, and the same for 14 alone. With all four supported, expect four actions in the order 3, 12, 14, 65. With none supported, expect an empty list. With one existing device and all four supported, expect only that device's actions and no placeholder, which guards against the fallback mixing into a real list. A short table for the action ids of 3, 12, 14, 65, 209, 19, 20 and 201 covers the lookup.

Finally, the description at the head of the source says only that the scene falls back to placeholder actions when nothing is found. That is vague enough to hide the gap, so I make it state which types receive one. The comment in the lookup also needs a sentence on why the shared list is consulted there, because without it someone could reasonably fold the four numbers back into the switch and recreate the separate copy.

@@ -1,8 +1,9 @@
 /*
  * A built-in manual scene of type 4 that starts enabled, with one manual trigger of id 100 that
  * cannot be removed. Its default action list gathers actions from DeviceSupport for device types
- * 19, 20, 209, 3, 12, 14 and 65 in that order, and falls back to placeholder actions when nothing
- * is found. Types 19 and 20 map to action id 114 and the others to 100.
+ * 19, 20, 209, 3, 12, 14 and 65 in that order. When nothing is found, it falls back to one
+ * placeholder action for each supported type among 3, 12, 14 and 65. Types 19 and 20 map to action
+ * id 114 and the others to 100.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo.scenevo;
 
@@ -17,9 +18,19 @@
 import com.valvato.smartplugcronus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArriveHomeSceneVO extends DefaultSceneVO {
+
+    /**
+     * The device types this scene uses only when SupportDevice reports them, in the order in which
+     * their actions are listed. The device query, the placeholder fallback and the action id lookup
+     * all read this list, so a type cannot be present in one of them and forgotten in another.
+     */
+    private static List<Integer> getGatedDeviceTypes() {
+        return Arrays.asList(3, 12, 14, 65);
+    }
 
     @Override
     public String getDefaultSceneTitle(Context context) {
@@ -45,6 +56,11 @@
         return 4;
     }
 
+    /**
+     * Lists the actions of the devices that exist. When there are none, the list holds one
+     * placeholder for each supported type among 3, 12, 14 and 65. It is empty only when none of
+     * those four types is supported either; types 19, 20 and 209 never get a placeholder.
+     */
     @Override
     public List<SceneActionVO> getDefaultSceneActionVOList(Context context) {
         List<SceneActionVO> sceneActionVOs = new ArrayList<>();
@@ -60,29 +76,41 @@
         }
         // Types 3, 12, 14 and 65 are queried only when SupportDevice reports the type, while types
         // 19, 20 and 209 are always queried.
-        if(SupportDevice.isContainType(3)) {
-            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 3, this));
+        List<Integer> supportedGatedTypes = getSupportedGatedDeviceTypes();
+        for (int deviceType : supportedGatedTypes){
+            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, deviceType, this));
         }
-        if(SupportDevice.isContainType(12)) {
-            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 12, this));
+        // no existing devices found: fall back to one placeholder action per supported type
+        if(sceneActionVOs.size() == 0){
+            sceneActionVOs.addAll(createPlaceholderActions(context, supportedGatedTypes));
         }
-        if(SupportDevice.isContainType(14)) {
-            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 14, this));
-        }
-        if(SupportDevice.isContainType(65)) {
-            sceneActionVOs.addAll(DeviceSupport.getSceneActionVOByDeviceType(context, 65, this));
-        }
-        // no existing devices found: fall back to placeholder actions
-        if(sceneActionVOs.size() == 0){
-            if (SupportDevice.isContainType(3)){
-                sceneActionVOs.add(SceneActionFactory.createDefaultAction(context, 3, null, this));
-            }
+        return sceneActionVOs;
+    }
 
-            if(SupportDevice.isContainType(65)) {
-                sceneActionVOs.add(SceneActionFactory.createDefaultAction(context, 65, null, this));
+    /**
+     * Returns the gated device types that SupportDevice reports, in the order of
+     * getGatedDeviceTypes. The result is empty when none of them is supported.
+     */
+    private List<Integer> getSupportedGatedDeviceTypes() {
+        List<Integer> supportedTypes = new ArrayList<>();
+        for (int deviceType : getGatedDeviceTypes()){
+            if(SupportDevice.isContainType(deviceType)) {
+                supportedTypes.add(deviceType);
             }
         }
-        return sceneActionVOs;
+        return supportedTypes;
+    }
+
+    /**
+     * Creates one placeholder action, bound to no device, for each of the given types and in the
+     * same order.
+     */
+    private List<SceneActionVO> createPlaceholderActions(Context context, List<Integer> deviceTypes) {
+        List<SceneActionVO> placeholderActions = new ArrayList<>();
+        for (int deviceType : deviceTypes){
+            placeholderActions.add(SceneActionFactory.createDefaultAction(context, deviceType, null, this));
+        }
+        return placeholderActions;
     }
 
     @Override
@@ -106,13 +134,14 @@
 
     @Override
     public int getDefaultSceneActionId(int deviceType) {
+        // Every type that can get a placeholder action needs an action id, so the shared list of
+        // gated types is consulted here instead of being repeated as case labels.
         // For example, type 12 gives 100, type 20 gives 114, and an unlisted type such as 201
         // gives 0.
+        if (getGatedDeviceTypes().contains(deviceType)) {
+            return 100;
+        }
         switch (deviceType){
-            case 3:
-            case 12:
-            case 14:
-            case 65:
             case 209:
                 return 100;
             case 19:
